Saving a user today always rewrites the whole APPUSER row. Code that only has fresh profile details, or only a new signed-in state, must supply every other column too, so an older copy of the user silently overwrites newer values. If the user has been deleted meanwhile, the save also brings the row back. We want to store just the profile fields, or just the signed-in state, for an existing user. All other columns should stay untouched, no row should ever be created, and the caller should learn whether the user was there. Existing full saves must behave as before.

The only way to save a user here is to save all of it. The header says as much: a save runs one INSERT OR REPLACE, writes all 21 columns and replaces whatever row it conflicts with. That suits a complete, current UserTable, such as one just built at sign-in. It suits badly a caller that holds one new piece of information and a copy of the rest that may be old.

The first consequence is lost data. Suppose the stored row for zuid "7" has CURR_SCOPES "a,b" and LOCALE "en", and some code holds a UserTable read earlier, when the scopes were just "a". It sets locale to "fr" and calls update. The row ends up with LOCALE "fr", as wanted, and with CURR_SCOPES "a", which nobody asked for. No exception is raised, because from the database's point of view this is a perfectly good replace.

The second consequence is in the comment inside update: it works as an upsert, and with no row for user.zuid a new one is inserted. If the user is deleted between the read and the save, the profile refresh quietly adds the user again, built from the old copy. The method returns void, so the caller cannot tell that it has just recreated someone rather than updated them.

I could make update itself stricter, turning it into a real UPDATE that ignores unknown users. I decide against that. The upsert is described as intended behaviour, and callers may save a new user through it. AccountStore also writes directly through insertAdapter, so altering update would not even reach that path. The full save keeps its meaning, and the narrower saves sit beside it.

Reading the row inside a transaction, copying the new fields over and writing it whole would be another route. It would protect the other columns, but it costs a read and a 21-column replace to change one value, and it still deletes and reinserts the row. A plain UPDATE that names its columns says exactly what is meant, and the database leaves everything else alone without any merging on our side.

So I want two operations. updateProfile takes a UserTable and stores display name, gender, first and last name, locale, time zone and the profile updated time. updateSignedIn takes a zuid and the new signed-in value. For the first, a UserTable is the natural argument, since seven loose strings in a row are easy to swap by mistake. For the second, a whole object would only invite the question of which of its fields count, so two plain arguments are clearer.

The choice of profile columns needs some care. PROFILE_UPDATED_TIME belongs in the group, because a profile saved without its timestamp would look older than it is. INFO_UPDATED_TIME stays out, as it is probably tied to a different refresh; whoever adopts the method should check that. EMAIL stays out as well: it is part of the unique index with ZUID, and an address change is more than a profile detail. Because neither statement sets EMAIL or ZUID, neither can run into a uniqueness conflict.

With the earlier example, calling updateProfile on the stale copy for zuid "7" sets LOCALE to "fr" and leaves CURR_SCOPES at "a,b", and the result is true. The stale "a" in the object is never bound, so it cannot reach the row. If the row for "7" is gone, the same call matches nothing, inserts nothing and returns false. Calling updateSignedIn("7", 0) on an existing row changes SIGNED_IN alone and returns true.

The boolean comes from the count that executeUpdateDelete gives. SQLite counts the rows matched by the WHERE clause, not the rows whose values differ, so writing the same locale again still returns true. That is the answer a caller needs: the user exists and holds these values. A null zuid compares equal to nothing in SQL, so it also yields false. It needs no separate check, and no row is harmed.

Null profile fields deserve a clear rule. Strings go through DaoSupport.bind, which turns null into SQL NULL, so a null gender in the UserTable stores NULL in GENDER. I keep that rather than treating null as "leave this column", because a person may well clear an optional field, and skipping nulls would make clearing impossible. The consequence is that the caller must fill all seven profile fields, and the method's comment has to say so plainly. The other fields of the object, apart from zuid, may hold anything.

The statements follow the pattern already used for deletion: a SharedSQLiteStatement built once in the constructor through DaoSupport.statement. Each method acquires it, binds every parameter and releases it in a finally block. Releasing in finally matters, since a null UserTable throws while binding, and the shared statement must not stay marked as in use after that. Every call binds all its parameters again, so nothing left from an earlier call can slip through. I do not use the DaoSupport.execute helper, because the one argument it takes here is not enough and these methods need the row count.

Both methods end the same way, so one private helper runs the statement in a transaction and turns the count into a boolean. A single UPDATE is atomic anyway; the transaction is there because Room refreshes its invalidation tracking when the transaction ends, and the full save opens one too. If execution throws, setTransactionSuccessful is never reached and the transaction rolls back. When a caller already has a transaction open, this one simply nests within it.

Some comments have to move along with this. The header's claim that a save always writes all 21 columns holds only for the full save from now on, and the delete statement is no longer the only one compiled once and reused. The class comment should point to the narrower methods, and the one on update should state that every column takes the value held by the object, because that is the trap that leads people to overwrite data. Callers that save partial knowledge through update today keep doing so until they are moved over one by one.

A test should pin down the separation between columns. It stores a full user, calls updateProfile with an object whose scopes, email-independent settings and signed-in value all differ, and checks that the seven profile columns change and the rest do not. Giving each string a distinct value also catches a mismatch between the SET list and the bind order, which is the likeliest slip in this kind of code. Further cases cover a null profile field stored as NULL, an unknown zuid that returns false and leaves the table empty, a repeated identical save that returns true, and update on an unknown zuid still inserting. Two concurrent profile saves remain last-writer-wins within the profile columns, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
- * Maps UserTable objects to and from APPUSER rows. A save runs one INSERT OR REPLACE, so it always
- * writes all 21 columns and replaces any row it conflicts with. Reads rebuild a UserTable column
- * by column, looked up by name. Booleans are kept as 0 or 1 integers, and the delete statement is
- * compiled once and reused.
+ * Maps UserTable objects to and from APPUSER rows. A full save runs one INSERT OR REPLACE, so it
+ * always writes all 21 columns and replaces any row it conflicts with. The narrower saves run an
+ * UPDATE on a few columns of one existing row and never add a row. Reads rebuild a UserTable
+ * column by column, looked up by name. Booleans are kept as 0 or 1 integers, and the delete and
+ * UPDATE statements are compiled once and reused.
  */
 package com.zoho.accounts.zohoaccounts.database;
 
@@ -17,13 +18,16 @@
 import com.zoho.accounts.zohoaccounts.UserTable;
 
 /**
- * APPUSER rows. AccountStore reads whole rows itself through database and writes through
- * insertAdapter.
+ * APPUSER rows. AccountStore reads whole rows itself through database and writes whole rows
+ * through insertAdapter. Code that has only part of a row to save uses updateProfile or
+ * updateSignedIn.
  */
 public final class AppUserDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UserTable> insertAdapter;
     private final SharedSQLiteStatement deleteByZuid;
+    private final SharedSQLiteStatement updateProfile;
+    private final SharedSQLiteStatement updateSignedIn;
 
     AppUserDao(RoomDatabase database) {
         this.database = database;
@@ -66,6 +70,13 @@
             }
         };
         this.deleteByZuid = DaoSupport.statement(database, "DELETE FROM APPUSER WHERE ZUID = ?");
+        // Each UPDATE sets only the columns it names and binds the ZUID last. Neither sets EMAIL or
+        // ZUID, so neither can run into a unique index.
+        this.updateProfile = DaoSupport.statement(database,
+                "UPDATE APPUSER SET DISPLAYNAME = ?, GENDER = ?, FIRST_NAME = ?, LAST_NAME = ?, "
+                        + "LOCALE = ?, TIME_ZONE = ?, PROFILE_UPDATED_TIME = ? WHERE ZUID = ?");
+        this.updateSignedIn = DaoSupport.statement(database,
+                "UPDATE APPUSER SET SIGNED_IN = ? WHERE ZUID = ?");
     }
 
     /**
@@ -75,7 +86,11 @@
         DaoSupport.execute(database, deleteByZuid, zuid);
     }
 
-    /** Writes the row back whole (replacing the stored one). */
+    /**
+     * Writes the row back whole (replacing the stored one), so every column takes the value held
+     * by user. When only the profile fields or the signed-in state are new, updateProfile and
+     * updateSignedIn leave the other columns alone and add no row.
+     */
     public void update(UserTable user) {
         // Works as an upsert. With no row for user.zuid, a new one is inserted, so saving a
         // UserTable whose zuid is unknown adds that user. The transaction makes the
@@ -86,6 +101,46 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the profile fields of user (display name, gender, first and last name, locale, time
+     * zone and profile updated time) in its existing row. All seven are written, and a null one is
+     * stored as NULL. The other columns keep their stored values, whatever user holds for them.
+     * Returns false, with nothing written, when no row has this zuid.
+     */
+    public boolean updateProfile(UserTable user) {
+        SupportSQLiteStatement stmt = updateProfile.acquire();
+        try {
+            // The indexes follow the order of the columns in the UPDATE, so changing one means
+            // changing both.
+            DaoSupport.bind(stmt, 1, user.displayName);
+            DaoSupport.bind(stmt, 2, user.gender);
+            DaoSupport.bind(stmt, 3, user.firstName);
+            DaoSupport.bind(stmt, 4, user.lastName);
+            DaoSupport.bind(stmt, 5, user.locale);
+            DaoSupport.bind(stmt, 6, user.timeZone);
+            DaoSupport.bind(stmt, 7, user.profileUpdatedTime);
+            DaoSupport.bind(stmt, 8, user.zuid);
+            return executeUpdate(stmt);
+        } finally {
+            updateProfile.release(stmt);
+        }
+    }
+
+    /**
+     * Stores signedIn in the existing row for zuid and leaves every other column alone. Returns
+     * false, with nothing written, when no row has this zuid.
+     */
+    public boolean updateSignedIn(String zuid, int signedIn) {
+        SupportSQLiteStatement stmt = updateSignedIn.acquire();
+        try {
+            stmt.bindLong(1, signedIn);
+            DaoSupport.bind(stmt, 2, zuid);
+            return executeUpdate(stmt);
+        } finally {
+            updateSignedIn.release(stmt);
         }
     }
 
@@ -128,4 +183,17 @@
             c.close();
         }
     }
+
+    /** Runs a bound UPDATE in a transaction and tells whether it matched a row. */
+    private boolean executeUpdate(SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            // The count covers matched rows, so storing unchanged values still gives true.
+            int rows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
